The amount helper that drops trailing zeros can change what an amount means. It strips every zero at the end of any text that contains a point, even when what follows the point is not plain digits. A value in exponent form such as "1.50E10" comes back as "1.50E1", which is a different number. A zero amount written as ".00" comes back as empty text instead of "0".

Zeros should be trimmed only from plain digits after the last point. Any other text should come back as it is, and a zero-only fraction with no digit before the point should still read "0".

The amount helper first returns null or point-free text untouched. Otherwise it runs two regex replacements over the whole string. The first, "0+$", removes a run of zeros at the very end. The second, "\\.$", removes a point left dangling at the end. The comment beside them explains that the point check protects "100" from losing its own zeros. That reasoning only holds when everything after the point is a plain fraction. The replacements know nothing about where the point sits or what stands between it and the end of the text.

That gap causes the bug. With "1.50E10", the text contains a point, so the first replacement strips the final "0" of the exponent and gives "1.50E1". Nothing dangles after that, so "1.50E1" is returned: a value ten to the ninth times smaller than the input. "1.5E-10" likewise becomes "1.5E-1". The other broken case is a bare fraction. ".00" loses both zeros to become ".", then loses the point, and the caller gets empty text where the amount was zero. The number formatting code passes comma-stripped text into this helper and uses what comes back, so both results would be shown to users as amounts.

The rule I want is narrower. Trim only when the text ends in a point followed by nothing but ASCII digits, and touch only those digits. I will express that with a precompiled pattern, "(.*)\\.([0-9]*)", checked with matches(). The greedy first group runs to the last point, and the second group then has to reach the end of the input using digits alone. Group one is the head, kept verbatim. Group two is the fraction, and only the fraction gets the "0+$" treatment. If the fraction still has digits afterwards, the result is head, point, fraction. If nothing is left, the point goes too.

I add Pattern.DOTALL so that the head may hold any character, a line break included. Without it, odd input whose head holds a line break would fail to match and stop being trimmed, a change nobody asked for. The fraction group stays [0-9] rather than \d, so only ASCII digits ever count as the fraction.

For the zero case I keep a small helper that says whether the head ends in an ASCII digit. When the fraction had digits and all of them were zeros, and the head has no digit at its end, I append "0". That turns ".00" into "0" and "-.00" into "-0". "-0.00" still becomes "-0", as it does today, because its head already ends in a digit. The "fraction had digits" condition matters for "." alone. Today it becomes empty text, and I leave it that way, because no zero was ever written in it.

I considered two other approaches. The first is a strict whole-number pattern with an optional sign, digits, point and digits. It would refuse any prefix, such as a currency sign, and such text is trimmed today, so callers that pass it would see a different result. The second is parsing into a BigDecimal and calling stripTrailingZeros and toPlainString. That throws on non-numeric text, which is returned untouched today, and it rewrites exponent text into long digit strings. Both alter results beyond the problem. Anchoring on the last point keeps every prefix behaviour and changes only the harmful cases.

Now the edge cases with their values. "12.50" gives "12.5" and "12.00" gives "12" under both the old and the new lines. "100.0" gives "100", and "100" has no point, so it is returned by the early check as before. "12." matches with an empty fraction, so head "12" comes back, the same as today. "1.2.30" matches with head "1.2" and fraction "30", giving "1.2.3" as now. "12.50 " with a trailing space already comes back unchanged today, and it still does because the space breaks the match. A trailing line break is different. "12.50" followed by a newline used to become "12.5" plus the newline, because $ also matches before a final line terminator. Now it is kept whole. This is the one other difference a caller could notice, and it follows from the same rule that text with anything after the digits is not trimmed.

Null still returns null. Point-free text still returns itself, since it cannot match a pattern that requires a point. The method signature and its String result stay as they are, so the number formatting caller compiles and gets the same values for ordinary decimals.

A few comments need updating. The method's doc needs to say that only plain digits after the last point are trimmed, and it should give ".00" and exponent text as examples. The inline comment about the point check is no longer true as written, so it moves into the new flow and says that the zeros of "100" are safe because they stand before the point. The summary at the top of the class should mention the narrower trimming rule. The new imports for Matcher and Pattern go after the existing ones, and the pattern constant sits with the other static finals.

Tests should pin down the following. "1.50E10" and "1.5E-10" come back unchanged. ".00" gives "0", "-.00" gives "-0", and "." stays empty. "12.50" still gives "12.5" and "100.0" still gives "100". A prefixed amount, such as a sign before "12.50", still has its zeros trimmed.

@@ -1,7 +1,8 @@
 /*
  * Routes app urls to screens. A static SchemeMatcher maps each route path to a route kind, and
  * startSchema builds the intent for that kind. The intent starts only after the package manager
- * confirms the target activity exists. Small helpers cover window width and amount text.
+ * confirms the target activity exists. Small helpers cover window width and amount text; the
+ * amount helper only trims zeros from plain digits after the last point.
  */
 package cn.dalvotix.libbase.util;
 
@@ -17,6 +18,9 @@
 import cn.dalvotix.delivery.SchemeConfig;
 import cn.dalvotix.delivery.SchemeMatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UiUtil {
     /**
      * Route kinds registered below; several paths can share one kind.
@@ -26,6 +30,11 @@
     private static final int ROUTE_WEB = 2;
     private static final int ROUTE_DEBUG = 3;
     private static final SchemeMatcher sMatcher = new SchemeMatcher();
+    /**
+     * An amount ending in a point and plain digits: group 1 is everything before the last point,
+     * group 2 the digits after it. DOTALL lets the part before the point hold any character.
+     */
+    private static final Pattern DECIMAL_TAIL = Pattern.compile("(.*)\\.([0-9]*)", Pattern.DOTALL);
 
     static {
         sMatcher.addURI(SchemeConfig.SCHEME_ROUTE_SHOW_RN, ROUTE_RN);
@@ -120,6 +129,18 @@
         }
     }
 
+    /**
+     * True when the last character is an ASCII digit, so a head such as "12" still shows a number
+     * once its fraction is gone, while "" or "-" do not.
+     */
+    private static boolean endsWithDigit(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last >= '0' && last <= '9';
+    }
+
     public static int getWindowWidth(Context context) {
         // The width in pixels from the current display metrics, which follows the current
         // orientation.
@@ -127,14 +148,31 @@
     }
 
     /**
-     * "12.50" -> "12.5", "12.00" -> "12"; text without a point is kept.
+     * "12.50" -> "12.5", "12.00" -> "12", ".00" -> "0"; text without a point is kept. Only the
+     * digits after the last point are trimmed, so text whose tail is not plain digits, such as
+     * "1.50E10" or "12.50 ", is kept as it is.
      */
     public static String centToYuanDeleteZeroString(String amount) {
-        if (amount == null || !amount.contains(".")) {
+        if (amount == null) {
             return amount;
         }
-        // Trailing zeros are removed first, then a bare trailing point: "100.0" becomes "100." and
-        // then "100". The point check above stops "100" itself from losing its zeros.
-        return amount.replaceAll("0+$", "").replaceAll("\\.$", "");
+        Matcher matcher = DECIMAL_TAIL.matcher(amount);
+        // Text without a point, or with anything but digits after the last point, is not a plain
+        // decimal, and trimming its zeros would change its value.
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String head = matcher.group(1);
+        String fraction = matcher.group(2).replaceAll("0+$", "");
+        if (!fraction.isEmpty()) {
+            return head + "." + fraction;
+        }
+        // The point goes with its fraction: "100.0" becomes "100", and the zeros of "100" itself
+        // are never touched because they stand before the point. A fraction of only zeros with no
+        // digit before the point still means zero, so ".00" becomes "0" rather than empty text.
+        if (!matcher.group(2).isEmpty() && !endsWithDigit(head)) {
+            return head + "0";
+        }
+        return head;
     }
 }
